The main menu's BACK key does not behave like a back key. If the options, score or info dialog is open, BACK does not close it. Instead it opens the exit dialog on top of it. Pressing "no" on that exit dialog then shows the menu buttons again while the first dialog is still on screen, so the two overlap. BACK on the exit dialog itself does nothing.

BACK should dismiss whatever dialog is showing, including the exit dialog. It should ask about exiting only from the bare menu. Only one dialog should ever be open at a time.

Today every dialog on this screen manages the stage and the menu on its own terms. The options, score and info buttons call Optionmenu(), scorebord() or infodialogbox(). Each of those builds a Table, calls stage.addActor on it, and then the listener hides Maintable. Each dialog's close button calls remove() on its own table field and sets Maintable visible again. The exit dialog is separate. It is built inside the anonymous Stage subclass's keyDown whenever BACK arrives and exitDialogOpen is 0. It loads its texture into a local, and only its "no" handler clears the flag, removes the table and disposes that texture.

Nothing connects these two mechanisms, and that causes the problem. keyDown only checks exitDialogOpen, and that flag knows nothing about the other three dialogs. Take the case where the options dialog is open. Maintable is already hidden and exitDialogOpen is 0, so a BACK press loads gameexit.png, builds the exit table and adds it to the stage. Optiontable and the exit table are now on the stage together. Pressing "no" removes the exit table and calls Maintable.setVisible(true). Optiontable is still there, so the menu column and the options dialog now overlap. In the other case the exit dialog is open and exitDialogOpen is 1. A BACK press then falls through to super.keyDown and nothing visible happens. The user has to find the "no" button, which is not what a back key normally does on the platform.

What I want is one notion of "the dialog that is open right now", shared by all four dialogs. I'll keep a single field, activeDialog, that holds the table currently shown. Two private helpers will go with it. showDialog(Table) puts a dialog up: it closes whatever is already open, hides Maintable, records the table and adds it to the stage. closeDialog() removes the recorded table, clears the field and shows Maintable. When the table being closed is the exit table, it also resets exitDialogOpen to 0 and disposes the exit texture. Once those exist, BACK handling is simple. If activeDialog is non-null, close it. Otherwise, if exitDialogOpen is 0, build the exit dialog as before and show it through showDialog.

I considered another route: a chain of visibility and parent checks in keyDown, such as "if Optiontable has a stage, remove it, else if scoretable...". The existing fields would allow it. But the same chain would also be needed in every close button and in the "no" handler, and it would break the next time a dialog is added. Keeping track of the one open table is less code, and it makes the rule "one dialog at a time" something the screen enforces rather than something that only holds by accident.

The exit texture is currently a local captured by the "no" listener. closeDialog() now has to be able to dispose it, and it may run from BACK rather than from that listener, so the texture moves to a field, exitTexture. That also lets dispose() release it if the screen is torn down while the exit dialog is still showing; today that texture simply leaks in that case. After disposing, I set the field back to null so dispose() can never free it twice.

To recognise the exit dialog, closeDialog() compares activeDialog with the table field and also requires exitTexture to be non-null. The table field is only ever assigned by the exit dialog code in keyDown, so the identity check is reliable. The null check guards against disposing a texture that is not there.

One ordering point needs care. In keyDown, the exit branch sets exitDialogOpen to 1 and assigns exitTexture before it calls showDialog(table), and showDialog starts by calling closeDialog(). That branch is only reached when activeDialog is null, so that closeDialog() returns straight away and cannot dispose the texture that was just loaded. Because showDialog always closes first, stacking is impossible even if a future caller opens a dialog while another is up.

Hiding the menu moves into showDialog, so the three menu listeners lose their own Maintable.setVisible(false) calls. Today each listener calls its dialog method first and hides the menu afterwards; after the change, hiding happens inside the dialog method at the moment the table goes on the stage. Nothing observable changes for those buttons: after the click the dialog is on the stage and Maintable is hidden, exactly as now. The three close buttons and the "no" button all call closeDialog() instead of repeating remove-and-show. The yes button's moreapp() call stays as it is.

The BACK event is still passed to super.keyDown in every case, and the comment that says so stays true. The old comment claiming only the "no" button resets exitDialogOpen becomes false, so I rewrite it to name closeDialog(). The comment saying the texture is disposed only by the "no" handler also changes. The class header describes BACK as simply opening the exit dialog, so it needs the new rule spelled out, including that only one dialog is open at a time. I also update the comment in dispose() that lists what gets released.

Two concrete cases show the difference. First, with the score dialog open, press BACK. Today an exit table appears over scoretable; after "no", the menu shows through scoretable. After the change, the same BACK removes scoretable, Maintable becomes visible, exitDialogOpen stays 0 and gameexit.png is never loaded. Second, from the bare menu, press BACK twice. Today the first press opens the exit dialog and the second does nothing but reach super.keyDown. After the change, the first press opens it with exitDialogOpen at 1, and the second closes it, disposes the texture, sets the flag back to 0 and shows the menu. A third press opens a fresh exit dialog.

Some edge cases stay as they are. The share button sits on the stage outside Maintable, so it remains pressable while a dialog is open, but it opens no dialog and so cannot stack one. The play button lives in Maintable and cannot be reached while any dialog is up. A dialog's moveTo or fade action may still be running when BACK removes it. Removing an actor mid-action just drops it from the stage, and a later open builds a new table with fresh actions, so this is harmless.

Callers construct the screen through new MenuScreen(...) and one test taps the first child of Maintable. Neither the constructor nor Maintable's contents change, so both keep working. Everything new is private except nothing: activeDialog, exitTexture, showDialog and closeDialog are not visible outside the class.

A test should pin down three things. First, with any of the three dialogs open, a BACK key event removes that table from the stage, leaves Maintable visible and adds no exit table. Second, two BACK presses from the bare menu open and then close the exit dialog, and leave exitDialogOpen at 0 so a third press opens it again. Third, after any close, at most one dialog table is ever attached to the stage, however the presses and close buttons are interleaved.

@@ -4,9 +4,10 @@
  * under it. The constructor sets up the preferences, the strip geometry and the shared textures
  * from Assetmanager, then calls create() to build the buttons before it starts music and the
  * banner. The options, score and info buttons hide Maintable and open a dialog table on the same
- * stage. Each dialog's close button removes that table and shows Maintable again. A BACK press
- * opens an exit dialog, and exitDialogOpen guards it. The camera that render() uses is created in
- * resize(), so resize must run before the first frame.
+ * stage, and only one dialog is open at a time. Each dialog's close button removes that table and
+ * shows Maintable again. A BACK press closes the open dialog, including the exit dialog, and opens
+ * the exit dialog only when no dialog is open; exitDialogOpen guards it. The camera that render()
+ * uses is created in resize(), so resize must run before the first frame.
  */
 package com.cr.speed.game;
 
@@ -85,6 +86,11 @@
    Table Maintable,table,Optiontable,scoretable,bordtable,infotable;
    private Musicmanage musicmanage;
    private SoundManage soundmanage ;
+   /**
+    * The dialog table currently on the stage, or null when the main menu is showing.
+    */
+   private Table activeDialog;
+   private Texture exitTexture;
 
 
   public   MenuScreen(Game cr){
@@ -95,16 +101,18 @@
 		   @Override
 		   public boolean keyDown(int keycode) {
 			   if(keycode == Input.Keys.BACK){
-				   // exitDialogOpen is 1 while the exit dialog is open, so repeated BACK presses never
-				   // stack dialogs. Only the "no" button sets it back to 0.
-				   if(exitDialogOpen== 0 ){
-					   // The main menu is hidden so its buttons cannot be pressed through the
-					   // dialog.
-					   Maintable.setVisible(false);
+				   // A BACK press first closes whatever dialog is open, the exit dialog included,
+				   // so it never stacks a second dialog on top of the first.
+				   if(activeDialog != null){
+					   closeDialog();
+				   }
+				   // exitDialogOpen is 1 while the exit dialog is open. closeDialog() sets it back
+				   // to 0, from the "no" button or from BACK.
+				   else if(exitDialogOpen== 0 ){
 					   exitDialogOpen=1;
-					   // The dialog's own texture is loaded here and is disposed only by the "no"
-					   // handler.
-					   Texture exitTexture = new Texture("gameexit.png");
+					   // The dialog's own texture is loaded here and is disposed by closeDialog()
+					   // or, if the dialog is still open, by dispose().
+					   exitTexture = new Texture("gameexit.png");
 					   Drawable exitBackground = new TextureRegionDrawable(new TextureRegion(exitTexture));
 
 					   // A fresh Skin is built for each of the two dialog buttons, and the field
@@ -155,12 +163,9 @@
 
 					   nobutton.addListener(new ChangeListener() {
 						   public void changed(ChangeEvent event, Actor actor) {
-							   // Clearing the flag first lets the next BACK press build a new
-							   // dialog.
-							   exitDialogOpen=0;
-							   table.remove();
-							   exitTexture.dispose();
-							   Maintable.setVisible(true);
+							   // closeDialog() clears the flag, so the next BACK press builds a
+							   // new dialog.
+							   closeDialog();
 
 
 						   }
@@ -182,7 +187,7 @@
 					   // The near-instant fadeOut makes the table start invisible, so it then
 					   // fades in over 0.8 seconds.
 					   table.addAction(Actions.sequence(Actions.fadeOut(0.0001f),Actions.fadeIn(0.8f),Actions.delay(0.3f)));
-					   stage.addActor(table);
+					   showDialog(table);
 				   }
 			   }
 			   // The key event is always passed on to Stage as well, whether or not a dialog was
@@ -296,7 +301,6 @@
 					@Override
 					public void changed(ChangeEvent event, Actor actor) {
 						Optionmenu();
-						Maintable.setVisible(false);
 					}
 				});
 
@@ -307,7 +311,6 @@
 					@Override
 					public void changed(ChangeEvent event, Actor actor) {
 					     scorebord();
-						Maintable.setVisible(false);
 					}
 
 				});
@@ -319,7 +322,6 @@
 					@Override
 					public void changed(ChangeEvent event, Actor actor) {
 				      infodialogbox();
-						Maintable.setVisible(false);
 
 					}
 
@@ -398,8 +400,7 @@
 		btn.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				scoretable.remove();
-				Maintable.setVisible(true);
+				closeDialog();
 
 			}
 
@@ -515,7 +516,7 @@
 		  scoretable.add(btn).bottom();
 		  // The table slides over half a second to (480/10, 800/5) = (48, 160).
 		  scoretable.addAction(Actions.moveTo(gameWidth/10, screenHeight/5,0.5f));
-          stage.addActor(scoretable);
+          showDialog(scoretable);
 	}
 
 
@@ -552,8 +553,7 @@
 		btn.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				Optiontable.remove();
-				Maintable.setVisible(true);
+				closeDialog();
 
 			}
 
@@ -572,7 +572,7 @@
 		Optiontable.add(btn).bottom();
 		// The table slides to (480/5, 800/5) = (96, 160).
 		Optiontable.addAction(Actions.moveTo(gameWidth/5, screenHeight/5,0.5f));
-		stage.addActor(Optiontable);
+		showDialog(Optiontable);
 
 	}
 	/**
@@ -595,8 +595,7 @@
 		btn.addListener(new ChangeListener() {
 			@Override
 			public void changed(ChangeEvent event, Actor actor) {
-				infotable.remove();
-				Maintable.setVisible(true);
+				closeDialog();
 
 			}
 
@@ -612,8 +611,37 @@
 		// The table slides to (96, 800/4) = (96, 200).
 		infotable.addAction(Actions.moveTo(gameWidth/5, screenHeight/4,0.5f));
 
-		stage.addActor(infotable);
-
+		showDialog(infotable);
+
+	}
+
+	/**
+	 * Puts a dialog on the stage as the only open one, closing any dialog that is already open and
+	 * hiding the main menu so its buttons cannot be pressed through the dialog.
+	 */
+	private void showDialog(Table dialog) {
+		closeDialog();
+		Maintable.setVisible(false);
+		activeDialog = dialog;
+		stage.addActor(dialog);
+	}
+
+	/**
+	 * Removes the open dialog and shows the main menu again. Closing the exit dialog also clears
+	 * exitDialogOpen and disposes its texture, so the next BACK press builds a new one.
+	 */
+	private void closeDialog() {
+		if(activeDialog == null){
+			return;
+		}
+		activeDialog.remove();
+		if(activeDialog == table && exitTexture != null){
+			exitDialogOpen=0;
+			exitTexture.dispose();
+			exitTexture = null;
+		}
+		activeDialog = null;
+		Maintable.setVisible(true);
 	}
 
 
@@ -718,10 +746,15 @@
 	@Override
 	public void dispose() {
 
-    // Releases the stage, the batch and the Skin currently held in the field.
+    // Releases the stage, the batch, the Skin currently held in the field and the exit dialog
+    // texture if that dialog is still open.
     stage.dispose();
     batch.dispose();
     skin.dispose();
+    if(exitTexture != null){
+        exitTexture.dispose();
+        exitTexture = null;
+    }
 
 	}
 
